The image dialog can only show what it was given when it was constructed. If a picture finishes loading or a status text changes while the dialog is open, the caller has to close it and build another, which flickers. Callers should be able to replace the image, title, description, and button label with its action at any time. An open dialog should change in place, and a later showing should use the newest values. A title or description that was blank must appear once it has text, and disappear when it becomes blank. Existing callers should see no difference.

The dialog takes its texts, listener and Drawable at construction, and createAndShow copies them into freshly inflated views. Those views are held only in the local variables textView_desc, textView_title, button1 and imgView. Once createAndShow returns, the object still has the dialog field, but it has no handle on anything inside the window that a caller might want to change.

For a dialog built around a picture, that is an awkward limit. A Drawable is often the slowest thing to arrive, and the natural sequence is to open the dialog with its text and drop the picture in when it is ready. Passing null for the image already works, since setImageDrawable accepts it and the ImageView simply stays empty. One call in the program's tests does exactly that. What is missing is the second half, where the image arrives later.

The need is therefore small to describe: the object should accept new values after construction and push them into the window if one is open. Callers keep an instance and call createAndShow on it, as the home screen does with its dialogOneButtonWithImage variable, so the instance is the obvious place to offer this. No separate handle has to be returned.

I consider telling callers to dismiss and rebuild instead. That needs no work here, but every caller would have to repeat all the constructor arguments, and the user would see the window vanish and reappear. I also consider returning the inflated view from createAndShow. That would leak the layout ids to callers, and each one would have to repeat the rule about blank texts. Setters on this class keep both concerns where they are now.

So the four views become fields, under the names the locals already have, and the lookups in createAndShow assign them. Each setter first stores the value in the existing field and then, if a dialog is open, applies it to the matching view. Because createAndShow reads the same fields, a value set before the first showing, or after the dialog has closed, is simply used by the next showing.

Open has to mean more than the dialog field being non-null, because the field keeps its value after dismissal. I use a small check that the field is set and isShowing returns true. A late image callback that arrives after the user has pressed the button then only stores the Drawable, touches no detached view and throws nothing. Callers need no bookkeeping of their own for that race.

The blank-text rule needs the most care. At present the code calls setText and then, if the trimmed text is empty, sets the view to GONE. Nothing ever sets it back, which is fine for views that are filled once and wrong for views that are filled twice. The rule has to work in both directions, and it is the same for title and description, so one helper, applyText, serves both views in createAndShow and in the setters.

Take a dialog opened with a description of two spaces. Under the present lines descText.trim() is empty, so textView_desc becomes GONE. If a caller reached into the view and set the text to Done, the text would be there but the view would stay GONE, so nothing would appear. With applyText the first pass gives GONE as before, and setDescText with Done on the open dialog sets the text and switches the view to VISIBLE.

The other direction works the same way. A dialog opened with the title T shows it today and has no means of taking it away. With the new lines, setTitelText with a single space on the open dialog gives GONE, and the space it occupied collapses. Setting T again brings it back. The value T passed at construction and never changed still ends up shown, as it does now.

There is one subtle difference at first showing: a non-blank text now sets VISIBLE explicitly, where today the view keeps whatever visibility the layout gives it. The two agree as long as the layout does not hide the title or description by default. That is probably the case, because otherwise those texts would never have appeared, but it is worth a look at the layout.

For the button I want label and action to change together. Replacing only the label invites a button that says one thing and does another, so setButton1 takes both. The click wrapper reads button1OnClick when the click happens, so assigning the field is enough for the new listener to take over, and there is no need to register anything again. A null listener keeps its current meaning of just closing the dialog.

The wrapper runs the caller's listener and then dismisses unconditionally. If that listener calls one of the setters, the window is still open at that moment and changes briefly before it closes. I leave that order alone, since callers rely on the button closing the dialog, but I note in the comment there that the values really matter only for the next showing.

Null texts stay unsupported. Today a null title fails on trim with a NullPointerException, and applyText fails the same way, either in the setter on an open dialog or in createAndShow otherwise. Softening that is a different question. The setters also have to be called on the main thread, because they touch views, and a loader that finishes in the background has to post its result first. I state that in the comment on the image setter.

Tests should open a dialog with a null image, set a Drawable and check that the ImageView holds it without a second dialog being created. They should cover a description going from blank to Done and back, checking visibility each time, and a replaced listener being the only one to run on a click, followed by dismissal. A last case should call every setter after the dialog is closed, expect no exception, and check that the next createAndShow shows the new values.

@@ -3,7 +3,8 @@
  * store texts, the listener, the Drawable and the flags. createAndShow inflates the layout, sets
  * the image, hides blank texts, optionally aligns the description to the text start and shows the
  * dialog. The button wrapper runs the caller's listener if there is one and then dismisses the
- * dialog held in the dialog field.
+ * dialog held in the dialog field. The setters replace image, texts and button: they store the new
+ * value for the next createAndShow and, while the dialog is open, also change it in place.
  */
 package com.evrovan.media.odomamedia.ui;
 
@@ -23,9 +24,16 @@
 public class DialogOneButtonWithImage {
 
     private Context context;
+    /**
+     * The texts always hold the newest values; createAndShow and the setters copy them to the views.
+     */
     private String titelText;
     private String descText;
     private String button1Text;
+    /**
+     * Read when the button is clicked, so a listener replaced while the dialog is open is the one
+     * that runs.
+     */
     private View.OnClickListener button1OnClick;
     private boolean cancelable;
     /**
@@ -35,8 +43,16 @@
     private boolean textAlignLeft;
     private AlertDialog dialog;
     /**
-     * Applied with setImageDrawable in createAndShow; a null value leaves the ImageView without an
-     * image.
+     * Views of the dialog shown last. They are null before the first createAndShow, so the setters
+     * only touch them when isOpen returns true.
+     */
+    private TextView textView_desc;
+    private TextView textView_title;
+    private Button button1;
+    private ImageView imgView;
+    /**
+     * Applied with setImageDrawable in createAndShow and setImage; a null value leaves the ImageView
+     * without an image.
      */
     private Drawable imgViewRecourse;
 
@@ -89,6 +105,53 @@
         this.textAlignLeft = textAlignLeft;
     }
 
+    /**
+     * Replaces the image, for example when it has finished loading after the dialog was opened. A
+     * null value removes the image. Like the other setters it has to be called on the main thread.
+     */
+    public void setImage(Drawable imgViewRecourse) {
+        this.imgViewRecourse = imgViewRecourse;
+        if (isOpen()) {
+            imgView.setImageDrawable(imgViewRecourse);
+        }
+    }
+
+    /**
+     * Replaces the title. A blank title is hidden, a non-blank one becomes visible again.
+     */
+    public void setTitelText(String titelText) {
+        this.titelText = titelText;
+        if (isOpen()) {
+            applyText(textView_title, titelText);
+        }
+    }
+
+    /**
+     * Replaces the description, with the same rule for blank texts as the title.
+     */
+    public void setDescText(String descText) {
+        this.descText = descText;
+        if (isOpen()) {
+            applyText(textView_desc, descText);
+        }
+    }
+
+    /**
+     * Replaces label and action of the button together, so that they always match. With a null
+     * listener the button only closes the dialog.
+     */
+    public void setButton1(String button1Text, View.OnClickListener button1OnClick) {
+        this.button1Text = button1Text;
+        this.button1OnClick = button1OnClick;
+        if (isOpen()) {
+            button1.setText(button1Text);
+        }
+    }
+
+    /**
+     * Builds a new dialog from the current values and shows it. Later setter calls change this
+     * dialog until it is closed.
+     */
     public void createAndShow() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         // When false, back press and outside taps leave the dialog open, so only the button closes
@@ -97,28 +160,20 @@
 
         View mView = LayoutInflater.from(context).inflate(R.layout.standarddialog_one_button_withimage, null);
 
-        TextView textView_desc = mView.findViewById(R.id.desc);
-        TextView textView_title = mView.findViewById(R.id.title);
-        Button button1 = mView.findViewById(R.id.button1);
-        ImageView imgView = mView.findViewById(R.id.imgView);
+        textView_desc = mView.findViewById(R.id.desc);
+        textView_title = mView.findViewById(R.id.title);
+        button1 = mView.findViewById(R.id.button1);
+        imgView = mView.findViewById(R.id.imgView);
 
         // Set before the texts; the image stays visible even when title and description are
         // hidden.
         imgView.setImageDrawable(imgViewRecourse);
 
         // TitelText
-        textView_title.setText(titelText);
-        // Whitespace-only titles collapse with GONE; null would throw NullPointerException here.
-        if (titelText.trim().isEmpty()) {
-            textView_title.setVisibility(View.GONE);
-        }
+        applyText(textView_title, titelText);
 
         // DescText
-        textView_desc.setText(descText);
-        // The same rule applies to the description.
-        if (descText.trim().isEmpty()) {
-            textView_desc.setVisibility(View.GONE);
-        }
+        applyText(textView_desc, descText);
 
         // TEXT_ALIGNMENT_TEXT_START aligns to the start of the paragraph direction: left for
         // left-to-right text and right for right-to-left text. The title is not affected.
@@ -131,6 +186,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Caller code runs before dismiss, and a null listener simply closes the dialog.
+                // Values set from inside the listener therefore matter for the next createAndShow.
                 if(button1OnClick != null) button1OnClick.onClick(view);
                 dialog.dismiss();
             }
@@ -146,4 +202,24 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * The dialog field keeps its value after dismiss, so a null check alone is not enough.
+     */
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whitespace-only texts collapse with GONE, all others are visible; null throws
+     * NullPointerException.
+     */
+    private void applyText(TextView textView, String text) {
+        textView.setText(text);
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
